The bookmarked-words screen tests leave gaps in how bookmarks are removed and joined. Today they only check that the first row's button removes its own bookmark. They never check that the other course's bookmark survives that click, or that a later row clears the right course's word. They also don't cover bookmarks in just one course, or check that an empty screen really shows no rows. Please extend the tests to cover these cases so that a mix-up between courses or rows is caught, without weakening any existing check.

The first test puts two bookmarks in place, course 1 word 2 and course 2 word 5, builds StudyStarWord and checks that the recycler holds two rows. It then clicks the bookmark button of row 0 and asserts that the course 1, word 2 bookmark is gone. That is the whole check on removal. A screen that cleared every bookmark, or cleared the wrong course's entry as well, would still pass, because nothing looks at the course 2 bookmark afterwards.

The cheapest sharpening sits right after the existing assertFalse. I add an assertTrue that BookmarkStore.isBookmarked(ctx, 2, 5) still holds. With the current lines, a row handler that wiped all bookmarks would end with both entries false and the test would stay green. With the new line that same bug fails at once. This only adds a check; it loosens none. It needs assertTrue among the static imports, next to the other Assert imports.

Row 0 only proves that the first position maps to course 1. Position-to-course mapping is where a joined list across courses can go wrong, for example if the handler uses the position inside its own course instead of the adapter position. So I want a separate case that clicks row 1. That case must be a fresh test, not a continuation of the first one. After row 0's click the adapter may drop the row, and then position 1 would not exist. In the new test, loading courses 1 and 2 and bookmarking (1, 2) and (2, 5) gives the same two rows. The first test already pins row 0 to course 1 word 2, so row 1 is probably course 2 word 5. Clicking its bookmark button must leave isBookmarked(ctx, 2, 5) false and isBookmarked(ctx, 1, 2) true. I deliberately do not assert the text of row 1. The word for course 2 entry 5 is not fixed anywhere in this file, and guessing it would make the test brittle.

The second gap is the single-course case. The comment in the first test says the list must join both courses. Nothing checks that a course with no bookmarks adds no rows, or that the test still starts when only one course has bookmarks. I load both courses but bookmark only (2, 5). The recycler must then report exactly 1 item. Pressing button_start_test must start TestList with the int extra "type" equal to 2, as in the first test. I also assert that ShadowToast.getTextOfLatestToast() is null, so the no-bookmark toast path is not taken by mistake when there are bookmarks. Robolectric gives null when no toast has been shown, and it resets toasts between tests, so this is safe.

The third gap is in the empty case. withNoBookmarksTheTestOnlyToasts checks the toast and that nothing is started, but never looks at the list. I add an assertEquals(0, ...getItemCount()) on recycler_words before the click. This assumes the screen sets an adapter even when empty, which is probably so, since the first test reads getAdapter() without any guard. An empty screen that somehow showed stale rows would then be caught.

I keep every new case built the same way as the existing ones. Each uses loadCourse for the assets, BookmarkStore.add for the fixtures and Robolectric.buildActivity(...).setup().get() for the screen, and the single-course case uses shadowOf(screen).getNextStartedActivity() for the intent. Each test starts from a clean application under the Robolectric runner, so bookmarks from one case do not leak into another. I do not add a helper for the repeated setup. Only two tests share it, and the existing file inlines the same lines, so a helper would be a style change nobody asked for.

Edge cases I considered: the order of rows when only one course is bookmarked is trivial, so the count is the meaningful check there. The type extra is read with default 0, so a missing extra would show up as 0 rather than 2 and fail clearly. In the row-1 test I do not press the start button afterwards. What the test screen does with a half-cleared list is already the first test's territory.

The header comment at the top describes what the file checks. It now needs to mention that the other course's bookmark survives, that the second row clears only course 2's word, the single-course case, and that the empty screen lists nothing. I update it so it stays true. The class javadoc and the loadCourse helper stay as they are.

In short, for the two-bookmark input, the current lines end after checking (1, 2) is false and the type is 2. The new lines also require (2, 5) to be true after row 0's click. In the separate row-1 run they require (2, 5) false and (1, 2) true. For the input with only (2, 5), the current lines have no test at all. The new lines expect 1 row, a TestList start with type 2, and no toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmarked words screen across courses. With bookmarks in courses 1 and 2 it lists
- * both, removes the first one through that row's bookmark button, and starts TestList with type 2.
- * With no bookmarks, the test button only shows a toast and starts nothing. The word lists are
+ * both, removes the first one through that row's bookmark button while the other course's bookmark
+ * stays, and starts TestList with type 2. The second row's button clears only course 2's word.
+ * Bookmarks in a single course still give one row and a test of type 2. With no bookmarks, the
+ * list is empty and the test button only shows a toast and starts nothing. The word lists are
  * cached straight from the sample assets before the screen is built.
  */
 package com.mirefen.voca.unlock.chinese.act.study;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,8 @@
         assertEquals("谢谢", ((Button) first.findViewById(R.id.button_study_word)).getText().toString());
         first.findViewById(R.id.button_bookmark).performClick();
         assertFalse(BookmarkStore.isBookmarked(ctx, 1, 2));
+        // Only that row's bookmark goes; the course 2 bookmark is untouched.
+        assertTrue(BookmarkStore.isBookmarked(ctx, 2, 5));
 
         screen.findViewById(R.id.button_start_test).performClick();
         Intent test = shadowOf(screen).getNextStartedActivity();
@@ -70,8 +75,45 @@
     }
 
     @Test
+    public void eachRowUnbookmarksOnlyItsOwnWord() {
+        loadCourse(1);
+        loadCourse(2);
+        BookmarkStore.add(ctx, 1, 2);
+        BookmarkStore.add(ctx, 2, 5);
+        StudyStarWord screen = Robolectric.buildActivity(StudyStarWord.class).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recycler_words);
+        // The second row belongs to course 2, so its button must leave the course 1 bookmark alone.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.button_bookmark).performClick();
+        assertFalse(BookmarkStore.isBookmarked(ctx, 2, 5));
+        assertTrue(BookmarkStore.isBookmarked(ctx, 1, 2));
+    }
+
+    @Test
+    public void bookmarksOfASingleCourseStillStartTheTest() {
+        loadCourse(1);
+        loadCourse(2);
+        // Only course 2 has a bookmark; course 1 must add no rows of its own.
+        BookmarkStore.add(ctx, 2, 5);
+        StudyStarWord screen = Robolectric.buildActivity(StudyStarWord.class).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recycler_words);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.button_start_test).performClick();
+        Intent test = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestList.class.getName(), test.getComponent().getClassName());
+        assertEquals(2, test.getIntExtra("type", 0));
+        // With bookmarks present, the no-bookmark toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoBookmarksTheTestOnlyToasts() {
         StudyStarWord screen = Robolectric.buildActivity(StudyStarWord.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_words);
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.findViewById(R.id.button_start_test).performClick();
         assertEquals(ctx.getString(R.string.msg_noStar), ShadowToast.getTextOfLatestToast());
         // No activity is started at all, not even an empty test.
